When submitting a photo comparison fails, the user only sees a brief "上传失败" toast. To try again they have to start the submission over from the form, although both photos are already prepared. After a failure, the report screen should ask whether to send the same comparison again, and let the user decline and stay on the form as today. While a resend is running, the user should see that it is in progress and be unable to submit a second time. If the screen is already closing, the plain failure toast is enough.

The failure branch of the `when` does two things today: it calls `activity.hideProgressDialog()` and shows a toast with "上传失败". After that the coroutine ends and the runnable is finished. The user is left on the form with a message that soon disappears and no direct way to send the comparison again.

That is wasteful, because everything a second attempt needs is still in hand. The runnable keeps `startFormat`, `startValue`, `isStartUrl` and their end counterparts as private vals, and `run` builds the image array from them each time it is called. The caller hands this object to `runOnUiThread`, probably after resolving the photo paths, so starting over from the form most likely repeats that resolving for nothing. Calling `run` again on the same instance skips it, and the constructor can stay exactly as it is.

I will therefore replace the failure toast with a dialog that carries the same "上传失败" text and two buttons, "重试" and "取消". Retrying automatically would need less interaction, but this request creates a record. If the server stored the comparison and only the reply was lost, an automatic resend could create a duplicate without anyone having asked for it. The user faces the same risk today when submitting again by hand, so leaving the decision with them makes nothing worse.

The second attempt also needs its own progress indication. The activity's dialog is hidden as soon as the first failure arrives, and I only know for certain that the activity can hide it, not how it is shown. Without an indication, the form would be usable during the resend and a second submission could start next to it. A small non-cancelable `AlertDialog` owned by the runnable solves both problems, and the platform class is enough for it.

Where that progress dialog opens matters. `run` returns early when the user or the venue is missing, and a non-cancelable dialog opened before those checks would then stay on screen with nothing to close it. So I set a flag when "重试" is tapped and open the dialog in `run` only after both checks have passed. If the user has become null by then, the tap closes the prompt and sends nothing, and the form is still usable.

Lifecycle is the other edge. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I keep the toast. Dismissing a dialog whose activity has been destroyed can throw too, because its window has already been removed, so I dismiss it only while the activity is not destroyed and clear the reference in either case. The activity's scope probably cancels its coroutines on destroy, but I do not want to rely on that here.

Take a submission with `startFormat` "jpg" and `endFormat` "jpg" whose first request fails and whose second would succeed with the data string "42". Under the present lines the user sees the "上传失败" toast and the second request never happens. Under the new lines the prompt appears, and tapping "重试" shows "正在重新上传" and sends the same two image descriptors again. The success branch then closes that dialog, shows "上传成功" and puts "42" into the `ID` extra. If the user taps "取消" or presses back instead, the prompt closes and the form remains, which is where a failure leaves them today.

A submission that succeeds the first time behaves as before, because the flag is false and there is no retry dialog to dismiss. On a retry, the times, selected keys and note text are read from the activity again, but the dialogs cover the form in the meantime, so they should match the first attempt. `hideProgressDialog` will now be called once per attempt, so I still have to check that it tolerates being called when nothing is showing; an ordinary dismiss does. The header comment says that any other result shows a failure toast, and it has to describe the prompt instead.

Tests should pin down that a failure followed by "重试" sends a second request with the same image descriptors, and that "取消" sends none. They should also cover two failures in a row, where the prompt must appear again and the progress dialog from the first retry must be gone. A last case is a failure that arrives while the activity is finishing, which must show only the toast.

@@ -3,10 +3,13 @@
  * then, in a coroutine launched on the task's activity, sends both image descriptors to the
  * repository's addContrast together with the activity's user id, times, selected keys and note
  * text. Success opens the detail screen for the returned id and closes this one, while any other
- * result shows a failure toast. Both paths hide the activity's progress dialog.
+ * result asks whether to send the same comparison again, or only shows a failure toast if the
+ * activity is already closing. Both paths hide the activity's progress dialog and the one shown
+ * here during a retry.
  */
 package cn.pelvolor.takewithone.ui.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -23,12 +26,22 @@
 import cn.pelvolor.takewithone.ui.photo.RecordReportActivity.ImageSubmitClickListener.ResolvePhotoPathsTask
 
 internal class ReportSubmitRunnable(private val task: ResolvePhotoPathsTask, private val startFormat: String, private val startValue: String, private val isStartUrl: Boolean, private val endFormat: String, private val endValue: String, private val isEndUrl: Boolean) : Runnable {
+    // Set once the user has chosen to send the comparison again after a failure.
+    private var isRetry = false
+
+    // Only used for retries, the first attempt is covered by the activity's progress dialog.
+    private var retryProgress: AlertDialog? = null
+
     override fun run() {
         // A missing user or venue ends run before launching anything, so hideProgressDialog is
         // never called on that path.
         val userInfo = APP.appInstance.user ?: return
         val venue = APP.appInstance.venue ?: return
         val activity = task.activity
+        // Opened after the checks above, so an early return cannot leave it on screen.
+        if (isRetry) {
+            showRetryProgress()
+        }
         activity.launch() {
             // Both images go in this fixed order: start, then end.
             val objects = arrayOf(AddPhotoImageBody(startFormat, startValue, isStartUrl),
@@ -49,6 +62,7 @@
                     activity.selectedKeys.toTypedArray(),
                     activity.findViewById<EditText>(ViewIds.etContent).text.toString()))) {
                 is Result.Success -> {
+                    hideRetryProgress()
                     activity.hideProgressDialog()
                     Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show()
                     val intent = Intent(activity, RecordReportDetailActivity::class.java)
@@ -64,11 +78,45 @@
                 }
                 else -> {
                     activity.hideProgressDialog()
-                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show()
+                    hideRetryProgress()
+                    showFailure()
 
                 }
             }
         }
     }
 
+    private fun showFailure() {
+        val activity = task.activity
+        // A closing activity can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("上传失败")
+                .setPositiveButton("重试") { _, _ ->
+                    isRetry = true
+                    run()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showRetryProgress() {
+        // Not cancelable, so the form cannot be submitted again while the retry is running.
+        retryProgress = AlertDialog.Builder(task.activity)
+                .setMessage("正在重新上传")
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun hideRetryProgress() {
+        // The window is already gone once the activity is destroyed, and dismissing would throw.
+        if (!task.activity.isDestroyed) {
+            retryProgress?.dismiss()
+        }
+        retryProgress = null
+    }
+
 }
